The pie chart on the monthly statistics page only accounts for the ranked categories. Every percentage is a share of the listed ones, so a month with more categories than the ranking holds shows inflated shares, and the remaining money is absent without any hint. Tapping a slice highlights it but tells the user nothing about the amount behind it.

The chart should represent the whole month: shares of the month's real total, the unlisted categories visible as one slice, the total in the middle, and the amount of a tapped slice there until it is deselected or the data reloads.

The pie chart builds its own denominator. In `updatePieChart`, `sum` is the `sumOf` the values in the list it receives, and each entry is `it.value / sum * 100`. The comment above the colours says that the list follows a query limit of 10, so `sum` is the total of at most ten categories and not the total of the month. As long as a month has ten categories or fewer, the two should be the same number. Beyond that, they drift apart.

A concrete month shows the effect. Suppose the expenses are 1000, the ten ranked categories add up to 800, and the largest of them is 200. The present lines compute 200 / 800 * 100 and label that slice 25.0 percent. The real share is 20.0 percent. The other 200 does not appear anywhere on the chart, and nothing tells the user that it has been left out.

The page already knows the right denominator. A few lines below the call to `updatePieChart`, `categoryAdapter.setMaxValue` receives `currMonthData.expenses` or `currMonthData.earnings` depending on `type`, and the comment there states that the bars are scaled against the month's full total. So the bars and the pie on one page use different bases for the same categories. I want one `monthTotal` value that feeds both of them.

Changing the denominator alone is not enough. The chart library sizes slices relative to the sum of the entry values, so ten entries that add up to 80 would still fill the circle, while their labels would add up to only 80 percent. The missing part has to be an entry of its own. With the example above, the chart then has eleven entries, the largest category reads 20.0, and the remainder also reads 20.0.

Raising the query limit is the obvious alternative, but I reject it. The colour list is sized for ten categories, and a chart with twenty or thirty outside labels would be unreadable. The list that reaches the chart also goes to the category ranking, so a different limit would reach further than the chart. Subtracting the listed sum from the month's total needs no new query at all.

The remainder comes from subtracting sums of doubles, so it may be a tiny non-zero number even when every category is listed. The chart gives each slice at least 8 degrees, which would blow such noise up into a visible slice. I therefore ignore a remainder below 0.005, which is half of the smallest amount with two decimals. A negative remainder falls under the same test, so a list that adds up to more than the month's total simply gets no extra slice.

For a small month the slices stay as they are. With values 60, 30 and 10 and a month total of 100, the present lines give 60.0, 30.0 and 10.0. The new lines find a remainder of 0, add nothing and give the same three percentages. The only visible difference in that month is the text in the centre.

The extra slice needs a name and a colour. A bookkeeping app probably offers a category called 其他 already, and two slices with the same label would be confusing, so I use 其余类目 instead. The colour is a neutral grey outside the existing ten, and it is paired with the slice itself. If I merely appended it to the colour list, a short ranking with a remainder would paint that slice in the next category colour, because the library picks colours by entry index.

This is why I introduce a small `PieSlice` holder with label, amount and colour, and a `buildPieSlices` function that turns the ranking and the month's total into slices. Entries and colours are then both mapped from one list, so they cannot fall out of step. The value label colours keep following the slice colours, because `setValueTextColors` still receives the same `colors` value.

The second half of the need is the amount. `isHighlightPerTapEnabled` is true today while `setDrawCenterText` is false, so a tap moves a slice and gives no information. `PieEntry` accepts an arbitrary data object, which lets me attach the amount to the entry and read it back in a selection listener. The centre then shows the label and the amount. When nothing is selected, it shows 总支出 or 总收入 with the chart's total. The statistics pages are created with types 0 and 1, so both titles are used.

The listener should be attached once per view rather than on every reload, so I move it into `initPieChart` together with the settings that never depend on the month, and call that from `initView`. Two things stay in `updatePieChart` on purpose. The rotation angle is reset to -15 on every load today, and moving it would leave the chart wherever the user last turned it. The renderer is also created on each load, and I have no reason to rely on `PieChartLabelRenderer` being reusable across data sets.

Reloads need care once the centre shows a selection. As far as I know, replacing the chart's data does not clear its highlights in this library, so a slice picked in March could remain raised in April while the centre already shows April's total. I clear the highlights right after setting the data and then write the total. The stored `chartTotal` is the sum of the slices, which equals the month's total whenever there is a remainder slice, so the centre always matches what the circle adds up to.

Some behaviour deliberately stays put. A null or empty ranking still shows the placeholder and returns before any of the new work, so `chartTotal` may hold an old value then, but the chart is gone and nothing displays it. A list whose amounts are all zero still divides by zero as it does today; I leave that alone because it has nothing to do with the month's total. A very long amount has to fit inside the hole, and the library probably wraps the centre text there, which is worth a look on a narrow screen.

A test should pin down the slice building first: ten categories adding up to 800 with a total of 1000 give eleven slices, the last one with amount 200 and the grey colour. Values 60, 30 and 10 with a total of 100 give exactly three slices, and so does a total of 100.001. A total of 90 also gives three and no negative slice. On the chart itself, the checks are that tapping a slice shows its amount, that deselecting it brings back the total, and that a reload with a slice selected ends with no highlight and the new total in the centre.

@@ -1,7 +1,9 @@
 /*
  * Shows one month's statistics for either expenses (type 0) or income (any other type) inside the
  * host activity. It shows the current balance against the previous month, expense and income
- * progress bars, a pie chart of the top categories, and two top-ten ranking lists. initView wires
+ * progress bars, a pie chart that splits the month's total by category, and two top-ten ranking
+ * lists. The centre of the pie chart shows that total, or the amount of the tapped slice. initView
+ * applies the fixed chart settings and wires
  * the lists and the "see all" buttons, which pass the type and the host calendar's time to the
  * detail pages. observeLoginState subscribes to filter, account-book and record changes. Each
  * change sets pendingLoad and calls buildData, which cancels any running load, queries the
@@ -19,10 +21,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.solnevik.core.utils.ext.relativeSize
 import com.solnevik.core.utils.ext.clickWithTrigger
 import com.solnevik.core.utils.ext.dpToPxInt
@@ -59,6 +64,29 @@
 
     companion object {
 
+        // Label of the slice that stands for all categories outside the ranking. It differs from
+        // "其他", which may be the name of an ordinary category.
+        private const val REST_LABEL = "其余类目"
+
+        // A smaller remainder is rounding noise from adding doubles and gets no slice.
+        private const val MIN_REST_AMOUNT = 0.005
+
+        // Ten colours match the category query's limit of 10.
+        private val CATEGORY_COLORS = listOf(
+            Color.parseColor("#9896F9"),
+            Color.parseColor("#FE93F5"),
+            Color.parseColor("#FFD57C"),
+            Color.parseColor("#FFA658"),
+            Color.parseColor("#C0E076"),
+            Color.parseColor("#FD8080"),
+            Color.parseColor("#99E9DF"),
+            Color.parseColor("#FFBABA"),
+            Color.parseColor("#D5D4F7"),
+            Color.parseColor("#84BDE4")
+        )
+
+        private val REST_COLOR = Color.parseColor("#C4C7CC")
+
         // 创建实例并传参
         fun newInstance(type: Int): BillStatisticsFragment {
             val fragment = BillStatisticsFragment()
@@ -117,6 +145,7 @@
         }
         amountAdapter.setEmptyView(binding.emptyAmount)
         categoryAdapter.setEmptyView(binding.emptyCategory)
+        initPieChart()
         // Both buttons send the same type and calendar time, so the detail pages cover the month
         // and direction shown here.
         binding.btnAmountAll.clickWithTrigger {
@@ -151,6 +180,11 @@
      * with stale results.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Sum of all slices on the pie chart. The chart's centre shows it while no slice is selected.
+     */
+    private var chartTotal = 0.0
 
     /**
      * When the base implementation returns true, no query runs. Otherwise a load is started, and
@@ -185,7 +219,11 @@
             )
             // Every view update happens on the main thread once all four queries have finished.
             withContext(Dispatchers.Main) {
-                updatePieChart(categoryRankList)
+                // The month's full total for the displayed type, including the categories that the
+                // ranking leaves out.
+                val monthTotal =
+                    if (type == 0) currMonthData.expenses else currMonthData.earnings
+                updatePieChart(categoryRankList, monthTotal)
                 // Calendar.MONTH is zero-based, so MONTH 4 gives "5月结余". The range
                 // length-3..length then covers the three-character suffix, which is drawn at 0.6
                 // size.
@@ -211,8 +249,7 @@
                 binding.progressEarnings.progress = currMonthData.earnings.toInt()
                 // Category bars are scaled against the month's full total for the displayed type,
                 // not against the top category.
-                categoryAdapter.setMaxValue(
-                    if (type == 0) currMonthData.expenses else currMonthData.earnings)
+                categoryAdapter.setMaxValue(monthTotal)
                 categoryAdapter.setDisplayMode(type)
                 // At most three categories are listed here, and the "see all" button appears only
                 // when there are more. A null list counts as size 0.
@@ -277,9 +314,80 @@
     }
 
     /**
+     * One slice of the pie chart: a ranked category, or the rest of the month's total.
+     */
+    private class PieSlice(val label: String, val amount: Double, val color: Int)
+
+    /**
+     * Applies the chart settings that do not depend on the loaded month, once per view.
+     */
+    private fun initPieChart() {
+        val pieChart = binding.pieChart
+        // The legend, description and entry labels are turned off, so the outside-slice value
+        // labels and the centre text are the only text on the chart.
+        pieChart.description = Description().apply { this.isEnabled = false }
+        pieChart.setTransparentCircleRadius(0f)
+        pieChart.legend.isEnabled = false
+        pieChart.legend.setWordWrapEnabled(true)
+        pieChart.setDrawEntryLabels(false)
+        pieChart.setDrawCenterText(true)
+        // 设置饼图边距
+        pieChart.setExtraOffsets(30f, 30f, 30f, 30f)
+        // 启用饼图的旋转效果
+        pieChart.isRotationEnabled = true
+        // Each slice is drawn at least 8 degrees wide, so small categories stay visible.
+        pieChart.setMinAngleForSlices(8f)
+        // 点击扇形时在中心显示对应金额
+        pieChart.isHighlightPerTapEnabled = true
+        pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val entry = e as? PieEntry ?: return
+                val amount = entry.data as? Double ?: return
+                showPieCenter(entry.label, amount)
+            }
+
+            override fun onNothingSelected() {
+                showPieTotal()
+            }
+        })
+    }
+
+    private fun showPieTotal() {
+        showPieCenter(if (type == 0) "总支出" else "总收入", chartTotal)
+    }
+
+    /**
+     * Writes the title and, on a second line, the amount into the centre of the chart.
+     */
+    private fun showPieCenter(title: String, amount: Double) {
+        val text = "$title\n${AmountFormatter.format(amount)}"
+        binding.pieChart.centerText = text.relativeSize(0..title.length, 0.8f)
+        binding.pieChart.invalidate()
+    }
+
+    /**
+     * Returns one slice per ranked category, plus a last slice for whatever part of monthTotal the
+     * ranking does not cover.
+     */
+    private fun buildPieSlices(list: List<BillRankCategory>, monthTotal: Double): List<PieSlice> {
+        val slices = list.mapIndexed { index, item ->
+            PieSlice(
+                item.category?.name ?: "",
+                item.value,
+                CATEGORY_COLORS[index % CATEGORY_COLORS.size]
+            )
+        }
+        val rest = monthTotal - slices.sumOf { it.amount }
+        if (rest < MIN_REST_AMOUNT) {
+            return slices
+        }
+        return slices + PieSlice(REST_LABEL, rest, REST_COLOR)
+    }
+
+    /**
      * A null or empty list shows the empty placeholder instead of the chart and returns early.
      */
-    private fun updatePieChart(list: List<BillRankCategory>?) {
+    private fun updatePieChart(list: List<BillRankCategory>?, monthTotal: Double) {
         if (list.isNullOrEmpty()) {
             binding.emptyChart.visible()
             binding.pieChart.gone()
@@ -288,27 +396,15 @@
             binding.emptyChart.gone()
             binding.pieChart.visible()
         }
-        // Ten colours match the category query's limit of 10. They are reused as value-text
-        // colours, so each label takes the same list colour as its slice.
-        val colors = mutableListOf<Int>()
-        colors.add(Color.parseColor("#9896F9"))
-        colors.add(Color.parseColor("#FE93F5"))
-        colors.add(Color.parseColor("#FFD57C"))
-        colors.add(Color.parseColor("#FFA658"))
-        colors.add(Color.parseColor("#C0E076"))
-        colors.add(Color.parseColor("#FD8080"))
-        colors.add(Color.parseColor("#99E9DF"))
-        colors.add(Color.parseColor("#FFBABA"))
-        colors.add(Color.parseColor("#D5D4F7"))
-        colors.add(Color.parseColor("#84BDE4"))
-        val entries = mutableListOf<PieEntry>()
-        // Each slice is its category's percentage of the listed total. For example, values 60, 30
-        // and 10 sum to 100 and give slices 60.0, 30.0 and 10.0.
-        val sum = list!!.sumOf { it.value }
-        list.forEach {
-            entries.add(
-                PieEntry((it.value / sum * 100).toFloat(), it.category?.name ?: "")
-            )
+        val slices = buildPieSlices(list, monthTotal)
+        chartTotal = slices.sumOf { it.amount }
+        // The slice colours are reused as value-text colours, so each label matches its slice.
+        val colors = slices.map { it.color }
+        // Each entry is its slice's percentage of the whole chart. For example, values 60 and 30
+        // in a month of 100 give 60.0, 30.0 and a rest of 10.0. The amount travels along as the
+        // entry's data for the centre text.
+        val entries = slices.map {
+            PieEntry((it.amount / chartTotal * 100).toFloat(), it.label, it.amount)
         }
         val dataSet = PieDataSet(entries, "label")
         //饼图颜色
@@ -336,35 +432,25 @@
         )
         // 获取图表
         val pieChart = binding.pieChart
-        // The legend, description, entry labels and centre text are all turned off, so the
-        // outside-slice value labels are the only text on the chart.
-        pieChart.description = Description().apply { this.isEnabled = false }
-        pieChart.setTransparentCircleRadius(0f)
-        pieChart.legend.isEnabled = false
-        pieChart.rotationAngle = -15f;
-        pieChart.legend.setWordWrapEnabled(true)
-        // 设置饼图边距
-        pieChart.setExtraOffsets(30f, 30f, 30f, 30f)
-        // 启用饼图的旋转效果
-        pieChart.isRotationEnabled = true
-        //是否点击
-        pieChart.isHighlightPerTapEnabled = true
+        // Every load turns the chart back to its starting angle.
+        pieChart.rotationAngle = -15f
         // 设置动画
         pieChart.animateY(1400, Easing.EaseInOutQuad)
-        pieChart.setDrawEntryLabels(false)
-        pieChart.setDrawCenterText(false)
-        // Each slice is drawn at least 8 degrees wide, so small categories stay visible.
-        pieChart.setMinAngleForSlices(8f)
 
         // The data is attached only after all styling is set, and then the chart is redrawn.
         pieChart.data = data
+        // A slice selected in the previous data must not stay highlighted in the new data, so the
+        // centre goes back to the total as well.
+        pieChart.highlightValues(null)
+        showPieTotal()
         // 刷新图表
         pieChart.postInvalidate()
 
     }
 
     /**
-     * Builds each outside-slice label from the entry's category name and its percentage.
+     * Builds each outside-slice label from the entry's label and its percentage. The entry's label
+     * is a category name, or REST_LABEL for the slice of unlisted categories.
      */
     class PieValueFormatter : ValueFormatter() {
         override fun getPieLabel(value: Float, pieEntry: PieEntry?): String {
